The QQ plugin's lookups and its share intent are spelled out by hand each time, which makes them awkward to extend. `getProperty` repeats the same "fetch this string resource" line for every key it knows. `postStatus` mixes three jobs in one body: remembering the callback, assembling the extras, and turning a Bitmap into PNG bytes. The property keys and extra names are bare literals scattered through those bodies.

Adding another property or extra should mean touching one obvious spot. Every result, every extra and the existing null-key behaviour must stay exactly as they are.

`getProperty` switches on the key and has three arms that differ only in which `R.string` id they pass to `context.getString`. The default arm returns null. The knowledge the method holds is a small table from key to resource id, but it is written as three copies of the same call. Adding a fourth share type would mean a fourth copy, and nothing separates "which resource" from "how to read it".

`postStatus` first stores the callback in `sSSOCallback`. It then builds the intent to `KTPluginUmengQQActivity` with the share action and the "title", "content" and "url" extras. Only when the image is a Bitmap does it compress it to PNG into a `ByteArrayOutputStream` and add the bytes under "image". Finally it starts the activity. The callback handoff belongs to the plugin's contract, but the intent assembly and the image encoding are mechanical steps buried in the middle of it.

For `getProperty`, I want a private static helper that maps a key to its resource id. It returns 0 for an unknown key. `getProperty` then makes one `getString` call when the id is non-zero and returns null otherwise. Zero is safe as the "none" value because generated Android resource ids are never 0. I avoid `Resources.ID_NULL` since it only exists on newer API levels.

A static `HashMap` from key to id is the other shape the code suggests, but it would quietly change one case. Today a switch on a null key throws a NullPointerException, while `HashMap.get(null)` returns null. Keeping a switch inside the helper preserves that exactly, and I say so in the helper's comment. Constants need no more than a switch on compile-time constant strings.

The keys "region", "image.type" and "image.path.type" become private constants used as the case labels. Their values stay byte for byte. This matters most for "region", because KTSNS matches plugins on that key. The existing comment saying so stays on `getProperty`, where a reader looks first.

For `postStatus`, the body shrinks to two steps: store `sSSOCallback`, then start the activity with an intent built by a private static `shareIntent`. That helper keeps the same `KEY_ACTION`/`KEY_ACTION_SHARE` extra. It uses private constants for "title", "content", "url" and "image", whose values are unchanged because `KTPluginUmengQQActivity` probably reads them by those literals. A second helper, `pngBytes`, returns the PNG bytes for a Bitmap and null for anything else. `shareIntent` adds the "image" extra only when that result is non-null.

Adding a null-valued "image" extra instead would be simpler, but it would change what `hasExtra("image")` reports for non-Bitmap images. That is exactly the kind of difference the receiving activity could depend on. The comment about PNG being lossless moves onto `pngBytes` and still holds there.

The order stays the same: the callback is assigned before the intent is built and started. That matters for the activity, which reads `KTPluginUmengQQ.sSSOCallback` when it runs. The test support's `FakeSns` overrides `getProperty` and `postStatus` outright, so private static helpers cannot change its behaviour. The test that assigns `sSSOCallback` directly is untouched, because the field keeps its name, type and visibility.

Two examples show the behaviour is unchanged. `getProperty(context, "region")` currently takes the first arm and returns `context.getString(R.string.lanvotec_sns_umeng_qq_prop_region)`. Afterwards, `propertyResId("region")` yields that same id, which is non-zero, so the same string comes back. `getProperty(context, "image.size")` currently falls to the default arm and returns null. Afterwards the helper returns 0 and `getProperty` returns null without touching resources. A null key throws a NullPointerException before and after.

For `postStatus` with image set to a String path, the current code skips the Bitmap branch, so the intent carries the action, title, content and url extras and no "image". Afterwards `pngBytes` returns null and `shareIntent` likewise omits "image". With a Bitmap, both versions compress with `CompressFormat.PNG` at quality 100 into a fresh stream and put the resulting array under "image".

A test should pin down that `getProperty` returns the three resource strings for the three keys, returns null for an unknown key, and still throws for null. A second test should check that a started share intent carries "image" only when a Bitmap is passed, and that `sSSOCallback` holds the callback once `postStatus` returns.

@@ -27,6 +27,17 @@
 	 */
 	public static KTPluginExecutor.Callback sSSOCallback;
 
+	/** Property keys understood by getProperty. */
+	private static final String PROP_REGION = "region";
+	private static final String PROP_IMAGE_TYPE = "image.type";
+	private static final String PROP_IMAGE_PATH_TYPE = "image.path.type";
+
+	/** Extra names the share intent carries to KTPluginUmengQQActivity. */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_IMAGE = "image";
+
 	public static String getSnsId(Context context) {
 		// The same resource string is the name under which KTSNS registers this plugin.
 		return context.getString(R.string.lanvotec_sns_umeng_qq_prop_name);
@@ -46,15 +57,24 @@
 	public Object getProperty(Context context, String key) {
 		// Unknown keys give null, and "region" is the key KTSNS.pluginsWithActionSupported
 		// matches.
+		int resId = propertyResId(key);
+		return resId == 0 ? null : context.getString(resId);
+	}
+
+	/**
+	 * Maps a property key to the string resource holding its value, or to 0 for an unknown key. A
+	 * null key throws, as a switch on it does.
+	 */
+	private static int propertyResId(String key) {
 		switch (key) {
-		case "region":
-			return context.getString(R.string.lanvotec_sns_umeng_qq_prop_region);
-		case "image.type":
-			return context.getString(R.string.lanvotec_sns_umeng_qq_prop_sharetype_image);
-		case "image.path.type":
-			return context.getString(R.string.lanvotec_sns_umeng_qq_prop_sharetype_imagepath);
+		case PROP_REGION:
+			return R.string.lanvotec_sns_umeng_qq_prop_region;
+		case PROP_IMAGE_TYPE:
+			return R.string.lanvotec_sns_umeng_qq_prop_sharetype_image;
+		case PROP_IMAGE_PATH_TYPE:
+			return R.string.lanvotec_sns_umeng_qq_prop_sharetype_imagepath;
 		default:
-			return null;
+			return 0;
 		}
 	}
 
@@ -83,16 +103,31 @@
 	public void postStatus(Activity activity, String target, String title, String message, Object image, String url,
 			KTPluginExecutor.Callback callback) {
 		sSSOCallback = callback;
+		activity.startActivity(shareIntent(activity, title, message, image, url));
+	}
+
+	/** Packs one post into the intent that starts KTPluginUmengQQActivity's share action. */
+	private static Intent shareIntent(Activity activity, String title, String message, Object image, String url) {
 		Intent intent = new Intent(activity, KTPluginUmengQQActivity.class)
 				.putExtra(KTPluginUmengQQActivity.KEY_ACTION, KTPluginUmengQQActivity.KEY_ACTION_SHARE)
-				.putExtra("title", title).putExtra("content", message).putExtra("url", url);
-		// PNG is lossless, so the quality of 100 has no effect; an image that is not a Bitmap is
-		// sent with no image bytes.
-		if (image instanceof Bitmap) {
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			((Bitmap) image).compress(Bitmap.CompressFormat.PNG, 100, png);
-			intent.putExtra("image", png.toByteArray());
+				.putExtra(EXTRA_TITLE, title).putExtra(EXTRA_CONTENT, message).putExtra(EXTRA_URL, url);
+		byte[] png = pngBytes(image);
+		if (png != null) {
+			intent.putExtra(EXTRA_IMAGE, png);
 		}
-		activity.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Encodes a Bitmap as PNG, or gives null for anything else so that no image bytes are sent. PNG
+	 * is lossless, so the quality of 100 has no effect.
+	 */
+	private static byte[] pngBytes(Object image) {
+		if (!(image instanceof Bitmap)) {
+			return null;
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		((Bitmap) image).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
 	}
 }
